The contacts picker applies the selection rule in two places: once when a row is tapped and once when the row's checkbox itself is tapped. Both copies hide the keyboard, check the "max" limit, show the same toast, and add or remove the list position. They are kept in step by hand. If either copy changes, for example the limit check or the toast, the two ways of ticking a contact start to behave differently. I want a single rule for both paths, and the behaviour users see today must stay exactly the same.

Right now a selection can change in two ways. onListItemClick handles a tap on the row. The anonymous View.OnClickListener that getView attaches to each CheckBox handles a tap on the box. Each one calls hideKeyboard. Each one compares maxSelection with selectedPositions.size() using <=, shows R.string.white_list_max_item as a short toast and unticks the box when the limit is reached. Otherwise each one adds the boxed position if contains says it is absent. When a box is being unticked, each one removes the position with the (Integer) cast so that remove(Object) is chosen and not remove(int index). That makes two copies of about fifteen lines that must never drift apart, because a user cannot tell which of the two targets they touched.

The only real difference between the copies is how they find the new check state. The row handler reads the box, flips it and acts on the new value. The checkbox listener runs after the CheckBox has already toggled, so isChecked is already the new state. Everything after that point is the same. It depends on only two things: the position, and whether the row should end up checked. So the shared piece is a private method on the activity that takes those two values. It updates selectedPositions and reports whether a check was accepted. The caller unticks the box when the check is refused, because each caller holds its own CheckBox reference.

I considered passing the CheckBox into the helper and letting it call setChecked itself. That saves one line per caller, but it mixes view handling into what is really a rule about selectedPositions and maxSelection. It also makes the helper harder to reason about on its own. A boolean return keeps the rule separate from the widget. I also considered having the adapter delegate to onListItemClick. That method needs a ListView and a row view, and it flips the box a second time, which would be wrong for a box that has already toggled. The helper approach avoids both problems.

Moving hideKeyboard into the helper removes one more duplicated call. In the row path it used to run before findViewById. Now it runs after the box is flipped. That ordering has no visible effect, because hideKeyboard only asks the InputMethodManager to hide the soft input and it catches its own exceptions.

The unticking branch gets a little simpler. Both copies guarded remove with contains. remove(Object) on a LinkedList already returns false and changes nothing when the value is absent, so the guard adds nothing and the helper calls remove directly. I keep the (Integer) cast and the comment explaining it, because dropping the cast would quietly turn the call into remove-by-index. That would remove the wrong entry, or throw when the position is past the end of the list.

The order of the checks in the accepting branch must stay as it is. Both copies test the limit before they test contains. So at the limit, a check is refused even if that position were somehow already stored, and the helper does the same. If the limit is not reached and the position is already present, nothing is added. That keeps selectedPositions free of duplicates, which matters because submitSelection maps every stored position to a ContactBean. A duplicate would put the same contact in "members" twice.

Here is the first example. Take max 3 and selectedPositions holding 0, 1 and 2, and tap the row at position 4. The current row handler sees an unchecked box, ticks it, finds 3 <= 3, shows the toast and unticks it, so the list still holds three entries. With the shared rule, the row handler computes checked as true and sets the box. applySelection finds 3 <= 3, shows the toast and returns false, and the handler unticks the box. Again three entries remain. Tapping the checkbox at position 4 directly gives the same result through the listener.

Here is the second example. With the same three stored, tap the already ticked checkbox at position 1. The box has toggled to unchecked. The current listener sees isChecked false, finds 1 in the list and removes the value 1, leaving 0 and 2. The new listener passes false to the helper. The helper removes the Integer 1 and returns true, so the box stays unticked and the list is again 0 and 2. If the index had been used by mistake, position 1 would have removed the value 1 here only by coincidence. With a list of 0, 2 and 5 and the box at 2 unticked, remove-by-index would fail, which is why the cast stays.

Exception handling stays as it was. The row handler's try still catches Resources.NotFoundException around the whole body, and the toast that could raise it now runs inside the helper, which is called inside that try. The checkbox listener had no try block and still has none. The toast now uses the activity's this in place of AddFromContactsActivity.this. Both refer to the same activity, because the helper is a method on the activity and not on the adapter.

The comments need to stay true. The file header says both paths add or remove positions in selectedPositions, capped at maxSelection. That is still true, but it should say that they do it through the one helper. The Javadoc on onListItemClick keeps its example of max 3 with three stored, and it should mention that the new state goes through the helper. The getView comment about the box having already toggled still holds, and it should now say that the state goes through the same rule and that a refused check is unticked.

Nothing visible to callers changes. The "max" extra, the "members" result and submitSelection are untouched. NumberKeySetActivity still starts the screen with an Intent. The test that takes the activity from AppHost still gets the same class, and no field or public method is renamed. selectedPositions is still created in onCreate, so the helper depends on onCreate having run, just as both old copies did.

A test should check that the two paths agree. With max set to 3, tick three rows through onListItemClick. A fourth row tap should leave three positions and an unticked box, and so should a fourth checkbox click through the adapter's view. Unticking through either path should remove the value and not the index. Ticking the same position twice must not store it twice. With no "max" extra, maxSelection is 0, so every check is refused on both paths.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts from the device's contacts provider and return them as the
  * activity's result. onCreate reads the "max" extra, wires the buttons and calls loadContacts,
  * which attaches ContactsAdapter and fills the shared contacts list through readPhoneContacts. Row
- * clicks and the checkbox listeners built in getView both add or remove list positions in
- * selectedPositions, capped at maxSelection. submitSelection maps those positions back into
+ * clicks and the checkbox listeners built in getView both hand the new check state to
+ * applySelection, which adds or removes list positions in selectedPositions, capped at
+ * maxSelection. submitSelection maps those positions back into
  * contacts and returns the beans under the "members" extra, so contacts must keep the same order
  * between selecting and submitting.
  */
@@ -91,6 +92,30 @@
     }
 
     /**
+     * The one selection rule shared by row clicks and checkbox clicks. Unchecking removes the
+     * position; checking stores it unless maxSelection positions are already stored, in which case
+     * a toast is shown and false is returned so the caller unticks its box.
+     */
+    private boolean applySelection(int position, boolean checked) {
+        hideKeyboard();
+        if (!checked) {
+            // The Integer cast selects remove(Object), removing the value rather than the
+            // element at that index; an absent value leaves the list unchanged.
+            selectedPositions.remove((Integer) position);
+            return true;
+        }
+        if (maxSelection <= selectedPositions.size()) {
+            Toast.makeText(this, R.string.white_list_max_item,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!selectedPositions.contains((Integer) position)) {
+            selectedPositions.add((Integer) position);
+        }
+        return true;
+    }
+
+    /**
      * Returns false when nothing is selected (after closing with no result) or when the selection
      * is over the limit; otherwise sets RESULT_OK with the "members" extra and closes.
      */
@@ -255,34 +280,19 @@
     }
 
     /**
-     * Toggles the tapped row's checkbox and mirrors it into selectedPositions. At the limit the
-     * box is ticked then unticked with a toast and nothing is stored: with max 3 and three stored,
-     * a fourth tap leaves three.
+     * Toggles the tapped row's checkbox and passes the new state to applySelection. At the limit
+     * the box is ticked then unticked with a toast and nothing is stored: with max 3 and three
+     * stored, a fourth tap leaves three.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         try {
-            hideKeyboard();
             CheckBox receiverBox = (CheckBox) v
                     .findViewById(R.id.mark_item_checkbox);
-            if (receiverBox.isChecked()) {
+            boolean checked = !receiverBox.isChecked();
+            receiverBox.setChecked(checked);
+            if (!applySelection(position, checked)) {
                 receiverBox.setChecked(false);
-                if (selectedPositions.contains(position)) {
-                    // The Integer cast selects remove(Object), removing the value rather than the
-                    // element at that index.
-                    selectedPositions.remove((Integer) position);
-                }
-            } else {
-                receiverBox.setChecked(true);
-                if (maxSelection <= selectedPositions.size()) {
-                    Toast.makeText(this, R.string.white_list_max_item,
-                            Toast.LENGTH_SHORT).show();
-                    receiverBox.setChecked(false);
-                } else {
-                    if (!selectedPositions.contains((Integer) position)) {
-                        selectedPositions.add((Integer) position);
-                    }
-                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -337,27 +347,13 @@
                 checkBox.setChecked(false);
             }
             // Tapping the checkbox itself does not reach onListItemClick. The box has already
-            // toggled when onClick runs, so isChecked is the new state; the same limit rule then
-            // unticks it if the limit is reached.
+            // toggled when onClick runs, so isChecked is the new state; it goes through the same
+            // applySelection rule, and a check refused at the limit is unticked again.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    if (checkBox.isChecked()) {
-                        if (maxSelection <= selectedPositions.size()) {
-                            Toast.makeText(AddFromContactsActivity.this,
-                                    R.string.white_list_max_item,
-                                    Toast.LENGTH_SHORT).show();
-                            checkBox.setChecked(false);
-                        } else {
-                            if (!selectedPositions.contains((Integer) position)) {
-                                selectedPositions.add((Integer) position);
-                            }
-                        }
-                    } else {
-                        if (selectedPositions.contains((Integer) position)) {
-                            selectedPositions.remove((Integer) position);
-                        }
+                    if (!applySelection(position, checkBox.isChecked())) {
+                        checkBox.setChecked(false);
                     }
                 }
             });
